With sequential emission, particles on a line emitter never reach the final point: with 10 segments and three points, the last of the 21 sequential samples stops about nine tenths of the way along the second segment. The intermediate steps also miss the interior points. An index past the last sample, or a segment count of zero, runs off the end of the point list and throws. Sequential samples should be spaced evenly from the first point to the last one inclusive, and every index should stay on the line.

In sequential mode, `generatePosition` divides the particle index by `sampleCount`. The constructor sets `sampleCount` to `segmentCount * (pointCount - 1) + 1`, and the field comment describes that as segmentCount steps per segment plus one for the final point. The "plus one" is meant to make the last sample land on the last point. Dividing by `sampleCount` instead of by the number of gaps between samples defeats that. The inline comment admits it: indices 0 to 20 over 21 samples give fractions from 0 to about 0.952. The endpoint is never produced.

Here is what that does with three points and a segment count of 10. Index 20 gives 20/21 ≈ 0.952. In `interpolatePoint`, step is 0.5, index is (int)(2 × 0.952) = 1, and rate is (0.952 − 0.5) / 0.5 ≈ 0.905. The particle sits about 90% of the way along the second segment. Index 10 gives 10/21 ≈ 0.476, which becomes index 0 and rate ≈ 0.952, just short of point 1. So every step is slightly compressed toward the start. None of the interior points is ever hit exactly, even though the segment count is clearly meant to divide each segment into whole steps.

The second weakness is what happens at or beyond a fraction of 1. `interpolatePoint` says it expects a target below 1. It computes `index = (int) ((pointCount - 1) * target)` and then reads `points2.get(index + 1)`. For a target of exactly 1 the index equals `pointCount - 1`, so the second read is one past the end and throws. That happens today whenever the sequential index reaches `sampleCount`: index 21 in the example gives 21/21 = 1. Anything larger gives a target above 1 and fails the same way. The indices probably come from a per-burst or per-particle counter in the base class, and I have not checked that they always stay below `sampleCount`. The emitter should not depend on it either way.

A segment count of zero or less makes it worse. The formula then yields `sampleCount` of 1 or less. With a segment count of 0 and three points, `sampleCount` is 1 and the ratio is simply the index, so index 1 already throws. Once I divide by `sampleCount - 1`, that same case would divide by zero. So the step count per segment has to be at least one.

The fix spans several spots, all in service of the one rule: sequential sampling covers the line from the first point to the last inclusive, and no index or fraction leaves the line. In the constructor I take `Math.max(this.segmentCount, 1)` as the steps per segment before computing `sampleCount`. The value is unchanged for any positive segment count. With three points and 10 segments it is still 21.

The mapping from index to fraction goes into a small public helper, `sequentialRatio`, next to `detach`. It divides the index by `sampleCount - 1`, so index 0 gives 0 and index `sampleCount - 1` gives exactly 1. Indices outside `0 .. sampleCount - 1` are wrapped with a modulo, corrected for negative values, so they land back on the line instead of running off it. If `sampleCount - 1` is not positive, which can only happen with fewer than two points, it returns 0. `generatePosition` then calls the helper in place of the inline division, and the random branch is unchanged.

I chose wrapping over clamping on purpose. Clamping would pile every out-of-range particle onto the final point and leave a visible clump there. Wrapping keeps the even spacing and simply restarts at the first point, which fits a sequential walk along the line. The alternative the code itself suggests is to keep dividing by `sampleCount` and only fix the off-by-one in the comment. That would document the defect rather than remove it.

`interpolatePoint` also has to accept the closed range it will now receive. I clamp the target into 0 to 1. A target of 1 or more returns a copy of the last point directly. That avoids the out-of-bounds read and gives the endpoint exactly, rather than relying on floating-point arithmetic. With four points, for example, step is 1/3 in float, and 1 − 2 × step divided by step comes out at or just under 1.

Below 1, I also clamp the computed index to `pointCount - 2` and the rate to 0 to 1. Those guards only matter for rounding at segment boundaries. They make sure both reads stay in the list and the result never overshoots a segment. The method stays public with the same signature and still returns a fresh `Vector3`. Every target that was valid before, from 0 up to but not including 1, gives the same point as before.

Here are the new results for the three-point example. Index 20 gives 20/20 = 1, so the point is point 2 itself. Index 10 gives 10/20 = 0.5. Then `(int) (2 × 0.5)` is 1 and the rate is (0.5 − 0.5) / 0.5 = 0, so the particle sits exactly on point 1. Index 5 gives 0.25, which is index 0 and rate 0.5, halfway along the first segment. Index 21 wraps to 0 and gives point 0 instead of throwing. With a segment count of 0 and three points, `sampleCount` becomes 3, and indices 0, 1 and 2 land on the three points.

Some things a caller will notice. Sequential positions shift slightly outward compared with today, because each step is now 1/(sampleCount − 1) of the line instead of 1/sampleCount. `sampleCount` itself changes only when the segment count is zero or negative. Random emission is untouched: `nextFloat` stays below 1 and the clamps in `interpolatePoint` never trigger for it. Single-point and empty emitters take the same branches as before. Parsing, `createEmitter` and `detach` are not touched, so the call from `Emitter` that creates line emitters works exactly as it does now.

Three comments become false and need mending. The class header should say that sequential steps run to the last point inclusive and then wrap. The `sampleCount` doc should say which index hits which end. The example comments in the constructor, `generatePosition` and `interpolatePoint` should show the new fractions, including that target 1 lands on the last point.

A test should check the following. With three points and 10 segments, sequential indices 0, 10 and 20 give exactly points 0, 1 and 2. Index 21 gives point 0. A segment count of 0 still emits on the three points without throwing. `interpolatePoint(1.0f)` returns the last point for two, three and four points. A target below 0 or above 1 is clamped to the first or last point. Random mode should still produce points on the line.

@@ -3,8 +3,9 @@
  * path position. createEmitter parses the shared attributes and the points into a LineConfig
  * before the constructor sizes the sampling from them. generatePosition uses a single point
  * directly. With two or more points it picks a fraction along the line, stepped by index when
- * sequential and random otherwise. interpolatePoint turns that fraction into a point on the
- * matching segment.
+ * sequential and random otherwise. Sequential steps run from the first point to the last one
+ * inclusive and wrap around after that. interpolatePoint turns that fraction into a point on the
+ * matching segment, with a fraction of 1 landing on the final point.
  */
 package particle;
 
@@ -30,8 +31,9 @@
     public int pointCount;
 
     /**
-     * Number of sequential sample positions: segmentCount steps per segment between points, plus
-     * one for the final point.
+     * Number of sequential sample positions: segmentCount steps per segment between points (at
+     * least one), plus one for the final point. Sequential index 0 lands on the first point and
+     * index sampleCount - 1 on the last one; other indices wrap around into that range.
      */
     public int sampleCount;
 
@@ -45,8 +47,10 @@
         this.config = config;
         // points2 must be non-null here; createEmitter supplies a list before parsing.
         this.pointCount = config.points2.size();
-        // 10 segments and 3 points give 10 * 2 + 1 = 21 samples.
-        this.sampleCount = this.segmentCount * (this.pointCount - 1) + 1;
+        // 10 segments and 3 points give 10 * 2 + 1 = 21 samples. At least one step per segment is
+        // kept so that sequential spacing never divides by zero.
+        int steps = Math.max(this.segmentCount, 1);
+        this.sampleCount = steps * (this.pointCount - 1) + 1;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -107,9 +111,9 @@
             Vector3 point = (Vector3) this.config.points2.get(0);
             position.addVector(point);
         } else if (this.pointCount > 1) {
-            // Sequential indices 0 to 20 over 21 samples give fractions 0 to about 0.952. The
-            // random fraction always stays below 1.
-            float ratio = this.sequential ? ((float) index / this.sampleCount) : this.random.nextFloat();
+            // Sequential indices 0 to 20 over 21 samples give fractions 0 to 1 in steps of 0.05,
+            // so the last sample sits on the final point. The random fraction always stays below 1.
+            float ratio = this.sequential ? this.sequentialRatio(index) : this.random.nextFloat();
             position.addVector(interpolatePoint(ratio));
         }
         return position;
@@ -117,6 +121,23 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     // public functions
+    /**
+     * Maps a sequential index to a fraction along the line. Index 0 gives 0 and index
+     * sampleCount - 1 gives exactly 1. Indices outside that range wrap around, so 21 samples map
+     * index 21 back to 0 and index -1 to 1.
+     */
+    public final float sequentialRatio(int index) {
+        int last = this.sampleCount - 1;
+        if (last <= 0) {
+            return 0.0f;
+        }
+        int wrapped = index % this.sampleCount;
+        if (wrapped < 0) {
+            wrapped += this.sampleCount;
+        }
+        return (float) wrapped / last;
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -127,11 +148,30 @@
     // helper functions
     public final Vector3 interpolatePoint(float target) {
         Vector3 point = null;
-        // Expects target from 0 up to but not including 1. With 3 points and target 0.75, step is
-        // 0.5, index is 1 and rate is 0.5, which is halfway between points 1 and 2.
-        float step = 1.0f / (this.pointCount - 1);
-        int index = (int) ((this.pointCount - 1) * target);
+        // Expects target from 0 up to and including 1; values outside are clamped to the ends.
+        // With 3 points and target 0.75, step is 0.5, index is 1 and rate is 0.5, which is halfway
+        // between points 1 and 2. Target 1 returns point 2 itself.
+        int last = this.pointCount - 1;
+        if (target < 0.0f) {
+            target = 0.0f;
+        }
+        if (target >= 1.0f) {
+            Vector3 end = (Vector3) this.config.points2.get(last);
+            point = new Vector3(end.dirX, end.dirY, end.dirZ);
+            return point;
+        }
+        float step = 1.0f / last;
+        int index = (int) (last * target);
+        // Rounding near a segment boundary must not step past the second to last point.
+        if (index > last - 1) {
+            index = last - 1;
+        }
         float rate = (target - index * step) / step;
+        if (rate < 0.0f) {
+            rate = 0.0f;
+        } else if (rate > 1.0f) {
+            rate = 1.0f;
+        }
         Vector3 point1 = (Vector3) this.config.points2.get(index);
         Vector3 point2 = (Vector3) this.config.points2.get(index + 1);
         float x = point1.dirX + (point2.dirX - point1.dirX) * rate;
